The background, resource and audio download checks give callers no way to learn later whether a check got through. The resource check prints its exception and returns as if all went well, while the other two throw only at the place that called them. A screen that finds its files missing therefore cannot tell a check that failed from one that was never made. Let callers ask, for each of the three, how its last check went, and repeat only the failed ones in a single call that does not throw and says whether any still fail. The existing calls must behave as they do today.

The three download checks are thin forwards. checkUpdateOrDownloadBackGroundFiles and checkUpdateOrDownloadAutioFiles call ossServerDelegate directly, so an exception from it reaches whoever made the call. checkUpdateOrDownloadFiles wraps its call in a try block, prints the stack trace and returns normally. None of the three returns a value or remembers anything.

The gap is clearest in checkUpdateOrDownloadFiles. Suppose the delegate throws an IllegalStateException there. Today the trace is printed, the function returns Unit, and the caller has exactly what it would have had after a successful call. For the background and audio checks the direct caller does learn of the failure, but no other part of the program can ask about it afterwards.

That matters because the code that starts a check is probably not the code that needs the files. I know that WeatherAnimCallbackServiceImpl tests whether something exists at bgLottieFilePathName. If nothing is there, it has no means of finding out whether a check failed or was simply never made, and it cannot sensibly decide to try again.

So I want this object to remember one state per resource pack. Three states are enough: NOT_REQUESTED when no check has completed or failed yet in this process, ACCEPTED when the last call returned normally, and FAILED when it threw. I choose the name ACCEPTED with care. The delegate probably downloads in the background, so a normal return proves only that it took the call, not that the files have arrived, and a name such as DOWNLOADED would promise too much.

isAudioDownloadState is the obvious existing thing to build on, but it does not serve. It passes on the delegate's own answer, it concerns audio only, and it says nothing about whether our call threw. I leave it as it is, and the new query sits beside it as a separate question about the call itself.

Another route would be to make the three functions return a Boolean. That would help only the immediate caller, which for two of them already sees the exception, and it would change the signatures that compiled callers link against. Dropping the catch in checkUpdateOrDownloadFiles would expose the failure too, but callers that rely on it never throwing could then crash. Recording the state on the side avoids both problems.

The recording goes into one private helper, runCheck, which takes the pack and the call to make. It stores ACCEPTED after a normal return; on an Exception it stores FAILED and rethrows the same object. The background and audio functions therefore still throw what they throw now. In checkUpdateOrDownloadFiles the helper runs inside the existing try block, so the exception is still printed and swallowed, only with FAILED noted first. The comment there about swallowing remains true.

The delegate itself is obtained lazily through ARouter. Because ossServerDelegate is read inside the block handed to runCheck, a lookup that throws is recorded as FAILED just like a failing call. A lazy value whose initialiser throws is not kept, so a later retry performs the lookup again. That makes a retry worthwhile when the first check simply came too early. An Error, as opposed to an Exception, is not recorded and passes straight through, which matches the existing catch clause.

For the retry, I collect the packs in state FAILED and call the matching public function for each. One failing pack must not stop the next one, so each call has its own catch, which prints the trace as the file already does. The result cannot be derived from exceptions, because checkUpdateOrDownloadFiles swallows its own. I therefore read the recorded states again at the end and return true when none of the retried packs is still FAILED. With nothing to retry, the answer is true and the delegate is not called at all.

Take a concrete run. The background check throws, the audio check returns normally, and the resource check is never called. The states are then FAILED for BACKGROUND, ACCEPTED for AUDIO and NOT_REQUESTED for FILES. A retry calls only the background check. If that now returns normally, BACKGROUND becomes ACCEPTED and the result is true; if it throws again, the trace is printed, the state stays FAILED and the result is false. Under the present code there is nothing to consult, and the only choice is to call the checks again blindly.

Checks may be started from different threads, so I keep the states in a ConcurrentHashMap. An absent key reads as NOT_REQUESTED, which spares me filling the map in advance. If two checks of the same pack overlap, the one that finishes last decides the state, which is a fair reading of how the last check went. The states live in memory only, so a fresh process starts with NOT_REQUESTED everywhere. The header comment also needs attention, since it says that only checkUpdateOrDownloadFiles catches exceptions, and that would no longer hold.

A test should use a delegate that can be told to throw. It should pin down that the background and audio checks still throw the same exception while the state turns to FAILED, and that the resource check still returns quietly with FAILED recorded. It should also verify that a retry touches only failed packs, carries on past one that fails again, and returns false in that case. Finally, a retry with no failures should return true without any call to the delegate.

@@ -1,8 +1,9 @@
 /*
  * Forwards OSS operations to the OssServerDelegate that ARouter supplies: initialisation,
  * background, resource and audio download checks, voice assembly, and downloaded-file path
- * queries. Each call goes straight to the delegate; only checkUpdateOrDownloadFiles catches
- * exceptions.
+ * queries. Each call goes straight to the delegate. The three download checks also record whether
+ * the delegate accepted the call, so that failed ones can be repeated. Only
+ * checkUpdateOrDownloadFiles and retryFailedChecks keep exceptions from the caller.
  */
 package com.pelvivel.main.weather.modules.oss
 
@@ -15,6 +16,8 @@
 import com.quatatec.osstool.listener.VoiceDownListener
 import com.quatatec.osstool.service.OssServerDelegate
 
+import java.util.concurrent.ConcurrentHashMap
+
 import unnamed.ChannelType
 
 object OssService {
@@ -23,6 +26,33 @@
      */
     private val ossServerDelegate: OssServerDelegate by lazy {
         ARouter.getInstance().navigation(OssServerDelegate::class.java)
+    }
+
+    /**
+     * The resource packs that have a download check of their own.
+     */
+    enum class ResourcePack { BACKGROUND, FILES, AUDIO }
+
+    /**
+     * How the last download check of a pack went. ACCEPTED only means that the delegate took the
+     * call without throwing, not that the files have arrived.
+     */
+    enum class CheckState { NOT_REQUESTED, ACCEPTED, FAILED }
+
+    // Checks may be started from different threads. A missing entry means NOT_REQUESTED.
+    private val checkStates = ConcurrentHashMap<ResourcePack, CheckState>()
+
+    /**
+     * Runs a download check and records its outcome; exceptions still reach the caller.
+     */
+    private inline fun runCheck(pack: ResourcePack, check: () -> Unit) {
+        try {
+            check()
+            checkStates[pack] = CheckState.ACCEPTED
+        } catch (e: Exception) {
+            checkStates[pack] = CheckState.FAILED
+            throw e
+        }
     }
 
     /**
@@ -39,7 +69,9 @@
      * 下载背景图片资源文件
      */
     fun checkUpdateOrDownloadBackGroundFiles(application: Context) {
-        ossServerDelegate.checkUpdateOrDownloadBackGroundFiles(application, "")
+        runCheck(ResourcePack.BACKGROUND) {
+            ossServerDelegate.checkUpdateOrDownloadBackGroundFiles(application, "")
+        }
     }
 
 
@@ -61,7 +93,9 @@
         // Unlike the other download checks, exceptions here are printed and swallowed instead of
         // reaching the caller.
         try {
-            ossServerDelegate.checkUpdateOrDownloadFiles(application, "")
+            runCheck(ResourcePack.FILES) {
+                ossServerDelegate.checkUpdateOrDownloadFiles(application, "")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -71,7 +105,9 @@
      * 音频资源文件
      */
     fun checkUpdateOrDownloadAutioFiles(application: Context) {
-        ossServerDelegate.checkUpdateOrDownloadVoiceFiles(application)
+        runCheck(ResourcePack.AUDIO) {
+            ossServerDelegate.checkUpdateOrDownloadVoiceFiles(application)
+        }
     }
 
     /**
@@ -79,6 +115,34 @@
      */
     fun isAudioDownloadState(): Boolean {
         return ossServerDelegate.isAudioDownloadState();
+    }
+
+    /**
+     * Returns how the last download check of the given pack went in this process.
+     */
+    fun checkStateOf(pack: ResourcePack): CheckState {
+        return checkStates[pack] ?: CheckState.NOT_REQUESTED
+    }
+
+    /**
+     * Repeats the download checks whose last call failed and leaves the others alone. Returns
+     * true if none of them is still failing, also when there was nothing to repeat.
+     */
+    fun retryFailedChecks(application: Context): Boolean {
+        val failedPacks = ResourcePack.values().filter { checkStateOf(it) == CheckState.FAILED }
+        for (pack in failedPacks) {
+            // One pack failing again must not keep the next one from being tried.
+            try {
+                when (pack) {
+                    ResourcePack.BACKGROUND -> checkUpdateOrDownloadBackGroundFiles(application)
+                    ResourcePack.FILES -> checkUpdateOrDownloadFiles(application)
+                    ResourcePack.AUDIO -> checkUpdateOrDownloadAutioFiles(application)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return failedPacks.none { checkStateOf(it) == CheckState.FAILED }
     }
 
 
